The car test stops once the main screen is up: it reads the titles of the three tabs and ends. Nothing checks that the tabs work. A main screen that ignored every tab selection, or gave two tabs the same content id, would still pass, although the driver would be stuck on one tab.

Extend the test coverage so that the driver moves through all the tabs and back to the starting one, with each selection made the way the car host makes it. Every selected tab must become the active one, and the set of tabs must stay the same. Keep all present checks.

The present test waits until `screens.top` is an `EvChargingScreen`, asks that screen for its template once, and compares the tab titles with three string resources. That proves the tabs are offered in the right order with the right text. It says nothing about what happens when one of them is selected, because the template is read a single time and its callback is never used.

The gap matters because a `TabTemplate` does not switch tabs by itself. The host reports the content id of the selected tab to the app, and the app has to return a template whose active content id is the new one. If the app's handler forgets to store the id, the titles are still correct and the present assertion still passes. The driver, however, sees a tab bar that does not respond.

Suppose the three tabs have content ids a, b and c, with a active at first. Under the present lines only the three titles are compared, so a screen that stays on a for ever passes. Under the new lines the visiting order is b, c, a. After b is selected, the test waits for the active id to equal b. A screen stuck on a never satisfies that condition, so the assertion fails and its message is b, the tab that did not respond.

I leave the starting tab until last on purpose. Selecting the tab that is already active would pass even with a dead handler, so it proves nothing as a first step. Taking the active id out of the list and appending it at the end makes every selection a real change, and it also covers the way back. Comparing the size of that order with the number of tabs confirms that the active id really belongs to one of the tabs: if it did not, nothing would be taken out and the order would be one longer.

Content ids need their own check. The host identifies a tab only by its id, so with ids a, b and b two tabs could not be told apart, while their titles could still differ and satisfy the present comparison. Comparing the ids with their distinct values catches this before any selection is made. The library may already reject some malformed templates when they are built, but I would rather have the test state the requirement than depend on that.

For the selection itself I go through `tabCallbackDelegate` and `sendTabSelected`, because that is the route a host uses. Calling some method on `EvChargingScreen` directly would tie the test to the screen's internals and would miss a callback that was never connected to the template. The delegate also takes an `OnDoneCallback`, so the test can require that the host is told the selection succeeded. I fetch a fresh template for each selection, since the host too works with the latest one it received.

Timing needs some care. The screen may update its state at once or post the work to the main looper, and I do not want the test to depend on which. The test already uses `ProgramStart.idleUntil` to wait for the main screen, so I use the same call to wait for the success answer and then for the active id. Once the active id is right, I compare the content ids with those from the start, so a screen that drops or reorders tabs after a selection fails as well.

I prefer a separate test to a longer existing one, because a wrong title and a dead tab are different faults and should fail under different names. Both tests need a running session, so the startup steps move into a private helper that returns the main screen. The assertions made during startup move with them and therefore run for both tests, and the title comparison keeps its expected values. The class comment should also mention that the driver moves between tabs.

The cost is a second session start within the same class. The replacement server is probably shared by both tests without trouble, but whether the application's own startup tolerates being repeated in one process still has to be checked by running both tests together. I deliberately leave the content inside each tab alone: it probably depends on data from the server, and this test is about moving between tabs. What it should pin down is that each selection is acknowledged, that it changes the active tab, and that all tabs remain available.

@@ -1,7 +1,9 @@
 package app.car
 
 import android.content.Intent
+import androidx.car.app.OnDoneCallback
 import androidx.car.app.model.TabTemplate
+import androidx.car.app.serialization.Bundleable
 import androidx.car.app.testing.SessionController
 import androidx.car.app.testing.TestCarContext
 import androidx.car.app.testing.TestScreenManager
@@ -28,7 +30,8 @@
 
 /**
  * The Android Auto job: the car host starts the app's car service, which makes a session; its
- * loading screen gives way to the car's main screen with its three tabs.
+ * loading screen gives way to the car's main screen with its three tabs, and the driver moves
+ * from one tab to another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -52,8 +55,8 @@
         }
     }
 
-    @Test
-    fun aCarSessionsLoadingScreenGivesWayToTheMainScreensTabs() {
+    /** Starts a session as the car host does; returns the main screen once it is on top. */
+    private fun mainScreenOfANewSession(): EvChargingScreen {
         // The program's own Application starts as on a device (see ProgramStart).
         ProgramStart.bindSessionLifecycleService()
         DeviceKeyStore.install()
@@ -70,11 +73,50 @@
 
         // The loading screen gives way to the main screen and its tabs.
         assertTrue(screens.screensPushed.toString(), ProgramStart.idleUntil { screens.top is EvChargingScreen })
-        val main = screens.top as EvChargingScreen
-        val tabs = main.onGetTemplate() as TabTemplate
+        return screens.top as EvChargingScreen
+    }
+
+    private fun tabsOf(main: EvChargingScreen) = main.onGetTemplate() as TabTemplate
+
+    @Test
+    fun aCarSessionsLoadingScreenGivesWayToTheMainScreensTabs() {
+        val tabs = tabsOf(mainScreenOfANewSession())
+        val app = RuntimeEnvironment.getApplication()
         assertEquals(
             listOf(R.string.auto_tab_nearby, R.string.auto_tab_ev_home, R.string.auto_tab_ev).map(app::getString),
             tabs.tabs.map { it.title.toString() },
         )
     }
+
+    @Test
+    fun eachTabTheDriverSelectsBecomesTheActiveOne() {
+        val main = mainScreenOfANewSession()
+        val atStart = tabsOf(main)
+        val contentIds = atStart.tabs.map { it.contentId }
+        // The car host names a tab by its content id, so no two tabs may share one.
+        assertEquals(contentIds.distinct(), contentIds)
+
+        // The driver visits the other tabs and comes back to the one that was active at first.
+        val visits = contentIds - atStart.activeTabContentId + atStart.activeTabContentId
+        assertEquals(contentIds.size, visits.size)
+        visits.forEach { contentId ->
+            selectTab(main, contentId)
+            assertTrue(contentId, ProgramStart.idleUntil { tabsOf(main).activeTabContentId == contentId })
+            assertEquals(contentIds, tabsOf(main).tabs.map { it.contentId })
+        }
+    }
+
+    /** Selects a tab as the car host does: through the callback of the screen's latest template. */
+    private fun selectTab(main: EvChargingScreen, contentId: String) {
+        var succeeded = false
+        tabsOf(main).tabCallbackDelegate.sendTabSelected(
+            contentId,
+            object : OnDoneCallback {
+                override fun onSuccess(response: Bundleable?) {
+                    succeeded = true
+                }
+            },
+        )
+        assertTrue(contentId, ProgramStart.idleUntil { succeeded })
+    }
 }
